A search takes whatever location the fused provider has cached and reports it as its first fix, however old it is. After the device has been idle or has moved, that can be a position from long ago. Integrators need a way to set a maximum age for the cached fix, so that older fixes are skipped and the search waits for a fresh update. By default, any age is accepted, as today.

When a search starts, it asks the client for `getLastLocation()`. In the completion listener, a successful, non-null result goes straight to `notifyFound`. For such a result, updates are only requested if that call returns false or if a periodic interval was asked for. Nothing looks at when the cached location was taken. With interval 0, a cached fix from an hour ago is accepted and the search ends after that one result. The caller gets no sign that the position is stale. The fused provider keeps its last location for a long time, so this is a real gap for a search that is meant to find where the device is now.

I want an opt-in limit on the service: a maximum age in milliseconds, held in a volatile field and set through a package-private `setMaxLastLocationAge`. The service is a singleton that `PlatformKitImpl` gets through `getInstance(context)`, so a setter on that instance is the natural place for the option. Kotlin code in the same package can call it. The default is 0, meaning no limit, so current callers see no change. I measure age with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than wall-clock times. Wall-clock times would be thrown off when the user or the network changes the device clock, and that needs a new `android.os.SystemClock` import.

The check goes into the completion listener's condition, placed after the null test and before `notifyFound`. Because of short-circuit evaluation, a stale fix is never reported. It falls through to `requestLocationUpdates` with the existing `locationRequest`, just like a missing location does. I considered applying the same limit in `createLastLocationCallback`. That callback, however, promises the last known location as such, and callers of it probably expect an old value rather than null. So the limit is scoped to searches only, and the setter's comment says so.

Edge cases: a negative argument is clamped to 0, so any value of 0 or less means no limit. A location whose elapsed-realtime stamp was never set has a stamp of 0, so it looks very old and is treated as stale. The worst outcome is one extra update request, which is harmless. The field is read once into a local so the comparison uses a consistent value even if another thread changes it.

Example: the limit is 60000 ms, the interval is 0, and the cached fix is ten minutes old. Today `notifyFound` receives that fix and no updates are requested. With the change, the fix is skipped and updates are requested at 3000 ms with a 1000 ms fastest interval until a new fix arrives. With the same limit and a cached fix 20 s old, both versions report it and end after one fix. A test should cover the default of 0 accepting an arbitrarily old fix, a stale fix leading to an update request without `notifyFound`, and a fresh fix being reported exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +38,32 @@
 
     private static FusedGoogleLocationService instance = null;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Maximum age in milliseconds of a cached last location that a search accepts as a fix.
+     * 0, the default, accepts a cached location of any age.
+     */
+    private volatile long maxLastLocationAgeMillis = 0;
 
     private FusedGoogleLocationService(Context ctx) {
         super(ctx);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx);
+    }
+
+    /**
+     * Limits how old the cached last location may be for a search to report it. Older fixes are
+     * skipped and the search requests fresh updates instead. A value of 0 or less removes the
+     * limit. The last-location callback is not affected.
+     */
+    void setMaxLastLocationAge(long maxAgeMillis) {
+        maxLastLocationAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private boolean isFreshEnough(Location location) {
+        long maxAge = maxLastLocationAgeMillis;
+        if (maxAge <= 0)
+            return true;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAge;
     }
 
     /**
@@ -173,10 +196,11 @@
                     synchronized (isCancelled) {
                         if (!isCancelled.get()) {
                             // Updates are requested when there is no usable last location, when
-                            // notifyFound returns false, or when a periodic interval was asked
-                            // for. With interval 0 and an accepted last location, the search ends
-                            // after one fix.
-                            if (!completedTask.isSuccessful() || completedTask.getResult() == null || !notifyFound(new AndroidGeoPositioning(completedTask.getResult())) || request.getInterval() > 0)
+                            // it is older than the configured maximum age (it is then not
+                            // reported), when notifyFound returns false, or when a periodic
+                            // interval was asked for. With interval 0 and an accepted last
+                            // location, the search ends after one fix.
+                            if (!completedTask.isSuccessful() || completedTask.getResult() == null || !isFreshEnough(completedTask.getResult()) || !notifyFound(new AndroidGeoPositioning(completedTask.getResult())) || request.getInterval() > 0)
                                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallbackWeak, null);
                         }
                     }
